The challenge tests only play a challenge by choosing the same option on every question, and the received challenges always carry a challenger score of 2. So nothing checks that a partly right play is scored question by question, or that the stored answers keep the order the questions were asked in. A mixed play could be scored wrongly, or have its answers stored out of order, and no test would catch it. The tests should be able to set the challenger's score and choose a different option for each question. A case should cover a mixed play that wins 2 to 1.

Today `challengesReceived` seeds two tests by Ravi, both with a score of "2", and links them under the signed-in user's challenges. The `play` helper accepts the first row and walks the three questions in the stored order q3, q1, q2. On each one it checks the radio button whose tag equals a single `option` string. So every play so far is all right (option "1", score 3) or all wrong (option "2", score 0). The only scores the result screen has shown are 3 and 0, and the only stored answer string that is asserted is "1,1,1".

That leaves a real gap. A score that counts every answer as right or every answer as wrong, by whether any answer is right, would pass both existing plays. So would one that reads only the first answer. An answer string stored in some order other than the order of asking would look the same when every answer is "1". To show that scoring is done question by question, I need a play whose answers differ between questions. Then the right count is neither 0 nor 3, and the order of the stored answers can be seen.

A mixed play also needs a challenger score it can be compared against. With the challenger fixed at 2, a play with two right answers ties and one with one right answer loses. The existing tests say nothing about a tie, and I do not want to assert a verdict text that nothing here pins down. So I also want the challenger's score to be settable. With Ravi at 1, a play of "2", "1", "1" (wrong on q3, right on q1 and q2) scores 2 and must win. The result line then follows the format already asserted: "Your Score : 2 : 1\n You Win!".

For `play`, the shape that fits is a second overload taking `String... answers`, one per question in the order asked. The existing `play(Activity, String)` becomes a one-line delegate that repeats its option three times, so the playing test's calls `play(list, "1")` and `play(list, "2")` are unchanged. Java resolves them to the fixed-arity method before it tries varargs, so they still bind to the single-option version. The RadioGroup local is already called `options`, so the new parameter is `answers`. The loop becomes indexed, so the i-th expected question text lines up with the i-th answer.

For `challengesReceived`, I take the same approach. The no-argument version keeps its name and its doc comment and forwards "2". The new overload takes `challengerScore` and passes it to `test(...)` in place of the literal. The comment that says the friend scored 2 has to change, because that no longer holds for the new overload. Nothing else in that helper depends on the score. The "2 Challenges" label check counts entries, not scores.

The new case also plays through to the result screen, so the sounds must be registered with ShadowMediaPlayer. The playing test does this inline with three statements and a list. Copying those lines would be awkward. So I move them into a small `sounds()` helper that registers both data sources with the 500 ms info, installs the create listener and returns the list the listener fills. The playing test then starts with `List<ShadowMediaPlayer> played = sounds();`. Its assertions stay exactly as they are, and the comment describing the media info moves with the code it describes.

The new test, `aChallengeScoresOnlyTheQuestionsAnsweredRight`, calls `challengesReceived("1")`. It first checks that the first row reads "Score : 1 : 0". This is the same challenger-first format as the existing "Score : 2 : 0", and it shows that the settable score reaches the list. It then plays "2", "1", "1" and asserts the win line and that the first player made plays the correct sound. In the existing test a win gives the correct sound and a later loss gives the wrong sound on the second player. So one player is made per result, not per answer, and `played.get(0)` is the result sound.

Next, the test reads back test 1700000000000. Row 0 is that test, as the accept assertion in the reject/accept test shows. It checks opponentScore "2", opponentStatus "Accepted" and opponentAns "2,1,1". The last check is the order check: the answers must follow the order asked, q3 then q1 then q2. That is probably how the play screen writes them, since the all-right case stores "1,1,1" in that same order, but only a mixed play can tell orders apart. Finally, the list must drop to one row, as it does after the all-right play.

Under the present lines, a play like "2", "1", "1" cannot be expressed at all, and a challenger score of 1 cannot be seeded without hand-writing the tests. With the new lines, `play(list, "1")` gives the same three checks of tag "1" as before. The mixed call gives three different checks. The existing `challengesReceived()` callers, including `playWebPageFirst`, still see Ravi at 2. I deliberately leave out a tie case and a second mixed game against a score of 1, because the verdict text for an equal score is not established anywhere in these tests.

@@ -114,14 +114,19 @@
 
     /** Asha, on the dashboard, has received two challenges from Ravi (scored 2 of 3) on the quiz qz. */
     static Activity challengesReceived() {
+        return challengesReceived("2");
+    }
+
+    /** As above, with Ravi's score on both challenges given as challengerScore. */
+    static Activity challengesReceived(String challengerScore) {
         // Three text questions whose right answer is option 1.
         for (int i = 1; i <= 3; i++) question("qz", i, "text", "Question " + i, "1");
         user("friend1", "Ravi");
         Activity dashboard = startAsRegisteredUser("Asha", "asha@example.com", "9800000001");
         for (String t : new String[]{"1700000000000", "1700000001000"}) {
-            // Each test is by the friend, who scored 2, with the signed-in user as the opponent
-            // and status Waiting. Each is linked from the user's challenges.
-            test(t, "friend1", "Ravi", "2", uid(), "Asha", "Waiting", "");
+            // Each test is by the friend, who scored challengerScore, with the signed-in user as
+            // the opponent and status Waiting. Each is linked from the user's challenges.
+            test(t, "friend1", "Ravi", challengerScore, uid(), "Asha", "Waiting", "");
             root().child("challenges").child(uid()).child(t).child("testId").setValue(t);
         }
         // idle lets the dashboard's listener count the two challenges before the label is read.
@@ -164,6 +169,11 @@
 
     /** Accepts the first received challenge and plays it choosing the given option each time. */
     static Activity play(Activity list, String option) {
+        return play(list, option, option, option);
+    }
+
+    /** As above, choosing answers[i] on the i-th question asked. */
+    static Activity play(Activity list, String... answers) {
         // This always accepts the first row. Each played challenge is removed, so the next call
         // reaches the other one.
         rows(list, R.id.rvChallenges).getChildAt(0).performClick();
@@ -172,9 +182,10 @@
         RadioGroup options = play.findViewById(R.id.AqaRadioGroup);
         // Questions come in the stored order q3, q1, q2, and the option is picked by its tag on
         // each question.
-        for (String expected : new String[]{"Question 3", "Question 1", "Question 2"}) {
-            assertEquals(expected, text(play, R.id.tvAqaQuestion));
-            options.check(options.findViewWithTag(option).getId());
+        String[] expected = {"Question 3", "Question 1", "Question 2"};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], text(play, R.id.tvAqaQuestion));
+            options.check(options.findViewWithTag(answers[i]).getId());
             play.findViewById(R.id.btnAqaNext).performClick();
         }
         play.findViewById(R.id.btnAqaFinish).performClick();
@@ -189,8 +200,8 @@
         return DataSource.toDataSource("android.resource://" + RuntimeEnvironment.getApplication().getPackageName() + "/" + raw);
     }
 
-    @Test
-    public void playingAChallengeComparesTheScoresAndStoresTheResult() {
+    /** Registers both sounds with ShadowMediaPlayer and returns the players it makes, in order. */
+    static List<ShadowMediaPlayer> sounds() {
         List<ShadowMediaPlayer> played = new ArrayList<>();
         // ShadowMediaPlayer needs media info for each data source it plays. Both sounds get a 500
         // ms duration with no preparation delay, and the create listener records each player in
@@ -198,6 +209,12 @@
         ShadowMediaPlayer.addMediaInfo(sound(R.raw.correct), new ShadowMediaPlayer.MediaInfo(500, 0));
         ShadowMediaPlayer.addMediaInfo(sound(R.raw.wrong), new ShadowMediaPlayer.MediaInfo(500, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> played.add(shadow));
+        return played;
+    }
+
+    @Test
+    public void playingAChallengeComparesTheScoresAndStoresTheResult() {
+        List<ShadowMediaPlayer> played = sounds();
         Activity list = challengesReceived();
 
         Activity result = play(list, "1");
@@ -234,6 +251,26 @@
         assertEquals(0, rows(list, R.id.rvChallenges).getChildCount());
     }
 
+    @Test
+    public void aChallengeScoresOnlyTheQuestionsAnsweredRight() {
+        List<ShadowMediaPlayer> played = sounds();
+        // Ravi scored 1 on both challenges this time, and the list shows his 1 before the
+        // user's unplayed 0.
+        Activity list = challengesReceived("1");
+        assertEquals("Score : 1 : 0", rowText(rows(list, R.id.rvChallenges), 0, R.id.tvScore));
+
+        // Wrong on the first question asked (q3) and right on q1 and q2 scores 2, which beats 1.
+        Activity result = play(list, "2", "1", "1");
+        assertEquals("Your Score : 2 : 1\n You Win!", text(result, R.id.tvResult));
+        assertEquals(sound(R.raw.correct), played.get(0).getDataSource());
+        // The stored answers follow the order the questions were asked in.
+        Map<?, ?> test = (Map<?, ?>) valueAt(root().child("tests").child("1700000000000"));
+        assertEquals("2", test.get("opponentScore"));
+        assertEquals("2,1,1", test.get("opponentAns"));
+        assertEquals("Accepted", test.get("opponentStatus"));
+        assertEquals(1, rows(list, R.id.rvChallenges).getChildCount());
+    }
+
     /** Accepts the first received challenge, whose first question is a web page. */
     static Activity playWebPageFirst() throws Exception {
         Activity list = challengesReceived();
